The one-tap login tests check the fallback to the SMS login screen only for a follow on a detail screen. Feedback, the me tab and a listing's chat also ask for a login, but they are tried only with an operator token in place. If one of them stopped opening the SMS login when the operator gives nothing, no test here would notice. Cover the fallback for these three as well, each as its own case and each starting without IM state or a chat database left by an earlier test. All present checks must stay.

The class comment describes two outcomes of a login request: without an operator token the SMS login screen opens, and with one the login runs through the server and the app goes on with what the user wanted. For the follow, both outcomes are tested. For feedback, the me tab and a listing's chat, only the second one is. The comment shows the same imbalance, since it mentions these screens only in the clause about going on by the login's type.

That gap matters because the fallback is the path a user takes whenever the operator cannot vouch for the number. The four entry points start from different views, and the follow and the chat sit on a different screen from the other two. I infer that they share some login helper, but each probably hands over its own type, so a mistake in one of them need not show in the follow. A green follow case is therefore weak evidence for the rest.

A concrete case makes it plain. Suppose tapping `rl_chart` without a token went straight to `P2PMessageActivity`. Under the present lines the only chat tap happens in `withOperatorTokenGoesOnByTheLoginsType`, where that very screen is the expected one, so nothing fails. With a case of its own and no token, the expected class name is that of `LoginActivity`, the actual one is that of `P2PMessageActivity`, and the assertion fails with both names in the message.

The second example is the feedback row. With the token for 13700001234 in place, tapping `feedback_view` leads to `FeedbackActivity`, and that is all the present lines ask of it. Without a token the same tap is never made. The new case makes it and expects `LoginActivity` as the next activity started from the main screen, so both a tap that does nothing and one that opens feedback to a stranger are caught.

I want three separate test methods, not one method that walks through all three screens. Nothing logs in on the fallback path, so there is no state worth carrying from one tap to the next, and with separate methods a failure on the feedback row does not hide one in the chat. The long test with a token is different: it logs out between its steps and so also exercises a second and third login in one process. Splitting it would lose that, so its sequence, its logouts and its assertions all stay.

Writing the new cases with the present pieces would mean copying a fair amount. `tapFollow` launches the app itself and always taps `rl_message`, which is why the long test repeats the whole opening of factory F1001 just to tap `rl_chart`. I turn it into `tapOnDetail`, which takes the main screen and the id of the button. The two follow tests pass `rl_message`, the chat steps pass `rl_chart`, and the waits of 2000 before the tap and 3000 after it stay as they are.

Taking the main screen as an argument, and not launching inside the helper, is what lets the long test use it too. That test must keep working on the activity it has just logged out from. A helper that launched on its own would quietly give it a second main screen and change what the step proves. The follow tests have no other use for the main screen, so they launch it inline in the call.

The me tab gets the same treatment. Today the search for the `UserFragment` sits inside the long test, and two of the new cases need it. `tapOnMe` finds the fragment's view, taps the given id in it, waits 3000 and returns the view. The return value matters for the login row, because the long test then reads the texts of that view and looks for 用户1234. The feedback steps can simply ignore it. The lookup now happens before each tap, which should find the same view, since nothing in between replaces the main screen.

State left by earlier tests needs care. The long test resets `NIMClient` and closes the chat database at its start, with a comment saying that an earlier test may have left something behind. The new chat case has the same exposure: a leftover IM login could influence which way the tap goes, and the result would depend on the order of the tests. I move those two calls into a `@Before` method, so that every case begins from the same point, and the comment moves along with them. For the long test they still run ahead of its server setup and launch.

What I cannot settle from this class is how the stored user session is cleared between tests. It probably goes with the application data that Robolectric sets up afresh for each test, and the existing fallback test already leans on that. It still has to be checked by running the class as a whole. If a session did leak, the new cases would fail visibly, because no login screen would open, so they cannot pass for the wrong reason on that account.

One question is how much the new cases should assert about the intent. The follow case also pins the `login_type` extra as `from_to_attention`, and that stays. For the other three I do not know the expected values from these lines, and a guessed string would turn the test into a puzzle for the next reader. I pin the screen only. The type is still covered indirectly by the test with a token, which checks where each login goes on to.

The remaining piece is the class comment, which should say that the other screens fall back the same way as the follow and then go on by the login's type. No production code is involved. Should one of the new cases fail on its first run, that is a finding about the screen concerned, and the answer is to look at its login request, not to soften the expectation.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,36 +38,79 @@
 /**
  * A follow on a detail screen needs a login and goes through the one-tap operator login:
  * without an operator token it falls back to the SMS login screen; with one it logs in through
- * the server, logs in to IM, sets the push alias and goes on with the follow; it goes on by the
- * login's type from the other screens too (feedback, the me tab, a listing's chat).
+ * the server, logs in to IM, sets the push alias and goes on with the follow. The other screens
+ * (feedback, the me tab, a listing's chat) fall back the same way and go on by the login's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
+
+    /** A fresh process: no IM state or chat database left by an earlier test. */
+    @Before
+    public void freshProcess() throws Exception {
+        NIMClient.reset();
+        DatabaseManager.instance().closeDB();
+    }
 
     @After
     public void noOperatorToken() {
         JVerificationInterface.setTokenForTest(null);
     }
 
-    /** A factory's detail screen opened from the main screen, with its follow button tapped. */
-    private static Activity tapFollow() throws Exception {
-        NavigationActivity main = AppHost.untilMain(AppHost.launch());
+    /** A factory's detail screen opened from the main screen, with the given button tapped. */
+    private static Activity tapOnDetail(NavigationActivity main, int button) throws Exception {
         FactoryDetailActivity.start(main, "F1001", false);
         Activity detail = AppHost.follow(main);
         AppHost.run(2000);
-        detail.findViewById(R.id.rl_message).performClick();
+        detail.findViewById(button).performClick();
         AppHost.run(3000);
         return detail;
+    }
+
+    /** The me tab of the main screen, with the given row tapped. */
+    private static View tapOnMe(NavigationActivity main, int row) throws Exception {
+        View me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment) me = f.getView();
+        }
+        me.findViewById(row).performClick();
+        AppHost.run(3000);
+        return me;
     }
 
     @Test
     public void withoutOperatorTokenOpensSmsLogin() throws Exception {
         AppHost.server();
         AppHost.grantPermissions();
-        Activity detail = tapFollow();
+        Activity detail = tapOnDetail(AppHost.untilMain(AppHost.launch()), R.id.rl_message);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_to_attention", next.getStringExtra("login_type"));
+    }
+
+    @Test
+    public void withoutOperatorTokenFeedbackOpensSmsLogin() throws Exception {
+        AppHost.server();
+        AppHost.grantPermissions();
+        NavigationActivity main = AppHost.untilMain(AppHost.launch());
+        tapOnMe(main, R.id.feedback_view);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutOperatorTokenMeTabOpensSmsLogin() throws Exception {
+        AppHost.server();
+        AppHost.grantPermissions();
+        NavigationActivity main = AppHost.untilMain(AppHost.launch());
+        tapOnMe(main, R.id.login_layout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutOperatorTokenChatOpensSmsLogin() throws Exception {
+        AppHost.server();
+        AppHost.grantPermissions();
+        Activity detail = tapOnDetail(AppHost.untilMain(AppHost.launch()), R.id.rl_chart);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +119,7 @@
         AppHost.grantPermissions();
         server.oneTapToken("operator-token-1", "13700001234");
         JVerificationInterface.setTokenForTest("operator-token-1");
-        tapFollow();
+        tapOnDetail(AppHost.untilMain(AppHost.launch()), R.id.rl_message);
 
         assertEquals("13700001234", UserSession.getPhone(RuntimeEnvironment.getApplication()));
         assertEquals(UserSession.getUserId(RuntimeEnvironment.getApplication()), JPushInterface.alias);
@@ -84,34 +128,21 @@
 
     @Test
     public void withOperatorTokenGoesOnByTheLoginsType() throws Exception {
-        // A fresh process: no IM state or chat database left by an earlier test.
-        NIMClient.reset();
-        DatabaseManager.instance().closeDB();
         PlaceServer server = AppHost.server();
         AppHost.grantPermissions();
         server.oneTapToken("operator-token-1", "13700001234");
         JVerificationInterface.setTokenForTest("operator-token-1");
         NavigationActivity main = AppHost.untilMain(AppHost.launch());
-        View me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) me = f.getView();
-        }
-        me.findViewById(R.id.feedback_view).performClick();
-        AppHost.run(3000);
+        tapOnMe(main, R.id.feedback_view);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         UserSession.logout(main);
-        me.findViewById(R.id.login_layout).performClick();
-        AppHost.run(3000);
+        View me = tapOnMe(main, R.id.login_layout);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(AppHost.texts(me).contains("用户1234"));
 
         UserSession.logout(main);
-        FactoryDetailActivity.start(main, "F1001", false);
-        Activity detail = AppHost.follow(main);
-        AppHost.run(2000);
-        detail.findViewById(R.id.rl_chart).performClick();
-        AppHost.run(3000);
+        Activity detail = tapOnDetail(main, R.id.rl_chart);
         assertEquals(P2PMessageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
